The waveform playback path accepts a loop count and an interval but ignores both, so a pattern asked to repeat three times with a pause plays only once. It should repeat the pattern that many times, with the interval as silence between repetitions, and keep the 30-second cap on the whole sequence.

Today playPatternWaveform checks only that loopCount is at least 1. After that it builds one pass of off/on pairs in timings and amplitudes, sums timings into totalDuration, and drops the pattern if that sum is over 30000. It then calls createWaveform, or the legacy vibrate, with a repeat index of -1, so exactly one pass plays. Neither loopCount nor interval has any effect beyond that first guard. The platform repeat index cannot express a bounded loop count or a pause between passes, so it cannot do this job.

I will lay the repetitions out explicitly. The single-pass arrays are copied loopCount times into larger arrays. Because every pass starts on an even slot, which is an off gap with amplitude 0, the interval can be added to that slot for every pass after the first. This inserts silence without adding a new segment. The -1 repeat index stays, so the longer sequence plays once on both API branches. The duration cap now applies to the whole sequence, which is totalDuration times the loops plus the interval times (loops - 1). I compute it as a long so a large loopCount cannot overflow the product. A negative interval is treated as 0.

There are some edge cases. If totalDuration is 0, repeating adds nothing audible, and a huge loopCount would allocate large arrays for nothing. In that case I play a single pass. When totalDuration is positive, the cap limits the loops to at most 30000, which bounds the array size. It also means any pass after the first has a non-empty timings array, so the gap slot exists. A test should check that loopCount 1 behaves as before. It should also check that a looped sequence over the cap does not vibrate.

Take a pattern with two events whose single pass sums to 365 ms. With loopCount 1 and interval 0, the result is unchanged: 365 ms played once. With loopCount 3 and interval 100, the current code plays 365 ms once. The new code plays three passes, and the first gap of the second and third passes is 100 ms longer, giving 1295 ms in total. With loopCount 100 and interval 0, the current code plays once, but the new total is 36500, so nothing plays and the existing log message is printed.

@@ -458,17 +458,33 @@
       for (long t : timings) {
         totalDuration += t;
       }
-      // Patterns longer than 30000 ms in total are dropped without vibrating.
-      if (totalDuration > 30000) {
+      // Repeating a pattern with no length would only fill memory, so it plays once.
+      final int loops = totalDuration > 0 ? loopCount : 1;
+      final int gap = Math.max(0, interval);
+      // Sequences longer than 30000 ms in total, counting every loop and the intervals between
+      // them, are dropped without vibrating.
+      final long loopedDuration = (long) totalDuration * loops + (long) gap * (loops - 1);
+      if (loopedDuration > 30000) {
         Logger.debug(TAG_HE_IMPL, "Pattern's duration is less than 30000");
         return;
       }
+      // Each loop is a copy of the single pass; later loops start with the interval added to their
+      // first off gap, which always has amplitude 0.
+      final long[] loopTimings = new long[timings.length * loops];
+      final int[] loopAmplitudes = new int[amplitudes.length * loops];
+      for (int loop = 0; loop < loops; loop++) {
+        System.arraycopy(timings, 0, loopTimings, loop * timings.length, timings.length);
+        System.arraycopy(amplitudes, 0, loopAmplitudes, loop * amplitudes.length, amplitudes.length);
+        if (loop > 0) {
+          loopTimings[loop * timings.length] += gap;
+        }
+      }
       // On API 26 and above, the amplitudes are applied. Older devices get only the on/off timing
-      // at the default strength. In both cases a repeat index of -1 plays the pattern once.
+      // at the default strength. In both cases a repeat index of -1 plays the looped sequence once.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        vibrator.vibrate(VibrationEffect.createWaveform(loopTimings, loopAmplitudes, -1));
       } else {
-        vibrator.vibrate(timings, -1);
+        vibrator.vibrate(loopTimings, -1);
       }
     } catch (JSONException e) {
       e.printStackTrace();
